Opening a group in the organisation tree feels slower than it needs to. The screen waits for the sub-group list to come back before it even asks for the group's devices and channels, so every expand costs two round trips in a row. Both lists should be requested at once. The children should keep their current order, sub-groups first, and should still be shown together once both have answered.

Expanding a group is the most frequent action on this screen. When the screen starts with a single root it even happens automatically. Today `openGroup` calls `asynGetGroupList` for the group's uuid, and `asynBatchLoadGroupDevChannelDepth` starts only from inside that handler. The delay before any child appears is therefore the sum of both loads. The two requests do not depend on each other, because apart from their handlers and the batch load's fixed `null` and `100`, both take only `TREE_KEY` and `group.getUuid()`. The serial chain exists only to keep the children in a fixed order. The comment there says so: the sub-groups go into the shared `children` list first, then the devices and channels.

I want to start both loads back to back and keep their answers apart. Each answer goes into its own list, and a small two-slot countdown tracks them. Whichever handler answers second builds the combined list with `subGroups` first and `devices` after, then calls `showChildren` as before. That keeps the order, whichever load finishes first. I prefer this to letting each handler call `showChildren` on its own. `showChildren` hands off to `adapter.expand`, which replaces the children already shown under the parent. Two calls would make the first batch flash up and then get swapped out, and the rows would jump under the user's finger.

The handlers already touch views and `nodes` directly, so `BaseHandler` probably delivers on the main thread. A plain `int[]` counter without synchronisation is then enough. Failure handling stays as it is. A load that answers with `what != 1` or a null `obj` contributes nothing, and the group still expands with whatever the other load returned. Before, a failed sub-group load likewise still started the device load, and the device handler then showed what it had. The `isFinishing()` check keeps its meaning: it runs once, after the last answer, right before `showChildren`. The header comment says that opening a group chains two loads, sub-groups first. That is no longer true, so I rewrite that sentence to describe loads that run at once and results that are shown together.

As an example, suppose a group has two sub-groups, G1 and G2, and one device D, and the group list answers before the device load. Today the device request is sent only after the G1 and G2 answer arrives, and the rows come out G1, G2, D. After the change both requests are sent right away. If the device load answers first, the counter drops from 2 to 1 and nothing is shown. When the group list answers, it drops to 0 and the rows come out G1, G2, D again. The wait shrinks from the sum of the two loads to the slower one alone.

A test should stub both proxy calls and answer them in either order, then check that `adapter.expand` receives one list with the sub-groups ahead of the devices. It should also check that expand is called exactly once per open, and that a failed answer from either load still yields the other load's children.

@@ -2,9 +2,10 @@
  * Starts from the top-level groups, loaded asynchronously, and marks them as roots with an empty
  * path. If there is only one root, it is opened right away. The adapter attaches itself to the
  * list and sends every row tap back to onClickTreeItem. A tap collapses an open group or device,
- * or loads and inserts its children, or picks or checks a channel. Opening a group chains two
- * asynchronous loads, sub-groups first and then its devices and channels. Devices read their
- * channels synchronously. Each child is given its parent's path before the adapter inserts it.
+ * or loads and inserts its children, or picks or checks a channel. Opening a group starts two
+ * asynchronous loads at once, its sub-groups and its devices and channels, and shows the
+ * sub-groups first when both have answered. Devices read their channels synchronously. Each
+ * child is given its parent's path before the adapter inserts it.
  */
 package com.mm.dss.devicetree.organiztree.activities;
 
@@ -174,28 +175,41 @@
 
     @SuppressWarnings("unchecked")
     private void openGroup(final GroupInfo group) {
+        // Both loads start at once. Each answer is kept in its own list, and the children are
+        // shown only when both have answered, sub-groups first, so the order stays fixed
+        // whichever load is slower.
+        final List<DataInfo> subGroups = new ArrayList<>();
+        final List<DataInfo> devices = new ArrayList<>();
+        final int[] pending = {2};
         GroupModuleProxy.getInstance().asynGetGroupList(TREE_KEY, group.getUuid(), new BaseHandler() {
             @Override
             public void handleBusiness(Message msg) {
-                final List<DataInfo> children = new ArrayList<>();
                 if (msg.what == 1 && msg.obj != null) {
-                    children.addAll((List<GroupInfo>) msg.obj);
-                }
-                // Starts only after the sub-group load has answered, so the order of the children
-                // stays fixed whichever load is slower.
-                GroupModuleProxy.getInstance().asynBatchLoadGroupDevChannelDepth(TREE_KEY, group.getUuid(), null, 100, new BaseHandler() {
-                    @Override
-                    public void handleBusiness(Message page) {
-                        if (page.what == 1 && page.obj != null) {
-                            children.addAll((List<DataInfo>) page.obj);
-                        }
-                        if (!isFinishing()) {
-                            showChildren(group, children);
-                        }
-                    }
-                });
-            }
-        });
+                    subGroups.addAll((List<GroupInfo>) msg.obj);
+                }
+                onGroupLoadAnswered(group, subGroups, devices, pending);
+            }
+        });
+        GroupModuleProxy.getInstance().asynBatchLoadGroupDevChannelDepth(TREE_KEY, group.getUuid(), null, 100, new BaseHandler() {
+            @Override
+            public void handleBusiness(Message page) {
+                if (page.what == 1 && page.obj != null) {
+                    devices.addAll((List<DataInfo>) page.obj);
+                }
+                onGroupLoadAnswered(group, subGroups, devices, pending);
+            }
+        });
+    }
+
+    /** Shows the group's children once the last of its two loads has answered. */
+    private void onGroupLoadAnswered(GroupInfo group, List<DataInfo> subGroups, List<DataInfo> devices, int[] pending) {
+        if (--pending[0] > 0 || isFinishing()) {
+            return;
+        }
+        List<DataInfo> children = new ArrayList<>(subGroups.size() + devices.size());
+        children.addAll(subGroups);
+        children.addAll(devices);
+        showChildren(group, children);
     }
 
     @Override
